MasterFileSource.canReceive treats a trigger event unevenly. For ACK it asks the factory whether the event is supported. For MFK, MFN and MFR it ignores the event entirely. So a master-file message is accepted as receivable even with an event the factory does not support.

canSend already checks the event for both of its codes, so the two directions disagree. A caller choosing a handler from the code and event pair can be sent to this source for a combination it cannot build.

When an event is given, every receivable code should be accepted only if the factory supports that event. The null-event behaviour should stay as it is.

The public canReceive has two paths. With a null event it hands off to the private code-only overload, which returns true for ACK, MFN, MFR and MFK and false otherwise. With an event it enters a switch where ACK returns true only if objMessageFactory.isEventSupported accepts the event. MFK, MFN and MFR each return true straight away, with no look at the event. The comment above the switch states this plainly, so it is deliberate code, but it leaves a gap in what the method answers.

The gap shows when canReceive is compared with canSend in the same class. canSend has the same null-event shortcut. With a real event, both of its codes, ACK and MFQ, must pass isEventSupported. The file's header describes the class as a declaration of what the sending side may send and accept, built on the factory. A declaration that checks the event on one side and not the other is inconsistent. A caller that asks "can you receive MFN with this event?" gets yes for any event at all, including one the master-file factory was never built for. Since this source is registered alongside many others, a true answer for an unsupported pair probably lets this source claim a message that another source, or none, should handle. The factory then cannot build it.

A concrete case: canReceive(MFN, E), where E is an event the factory rejects. Today the switch reaches case MFN and returns true. After the fix it reaches case MFN, isEventSupported(E) is false, the case breaks, and the method returns false. For canReceive(MFN, S), where S is supported, both the old and the new code return true. For canReceive(MFN, null), the first line still hands off to the private overload, so the answer stays true. canReceive(ACK, E) already returned false and still does.

I keep the fix inside the event branch of the public canReceive. The private overload is right as it stands: its job is to answer on the code alone when no event exists. Putting an event check there would make no sense, and changing it would alter the null-event answers, which callers presumably rely on. The wanted behaviour is exactly "null event: code only; real event: code and factory both agree", which canSend already follows.

The code suggests two shapes. One is to let MFK, MFN and MFR fall through into a single shared check with ACK. The other is to repeat the ACK block per case, the way canSend writes out ACK and MFQ separately. I follow the explicit per-case form. A reader scanning the switch then sees the condition attached to every case, and an accidental fall-through into a later case cannot slip in if someone adds a code. It costs a few repeated lines, but the file already pays that cost in canSend and in both private overloads, so it stays in keeping.

MFQ and unknown codes are still not receivable. The switch has no case for them, so they reach the final return false, as before. The order of the cases does not affect results. I also leave isMessageExtensionSupported alone. It is documented to return true unconditionally, and its meaning is separate from routing by code and event.

The comment above the switch becomes false once the fix is in, so I rewrite it to say that ACK, MFK, MFN and MFR all pass only when isEventSupported accepts the event, and that MFQ and other codes return false. The header comment describes the send and receive sets and the null-event hand-off but says nothing about checking a given event. I add one sentence that any given event must also be supported by the factory, in both directions. I extend the Javadoc of the private overload to note that, with an event, the public method also consults the factory, so the split between the two is clear. MasterFileRecepient probably has the mirror-image switch and may share the same gap, but that belongs in its own file.

Callers only construct the class and register it with a factory or a message round-trip helper, so nothing about construction changes. The visible effect is narrower: receive checks with an unsupported event for MFK, MFN or MFR now answer false instead of true. That is the intended difference.

A test should pin down each receivable code against both a supported and an unsupported event. MFK, MFN and MFR should be true for the supported event and false for the unsupported one. ACK should keep its existing behaviour. The null-event answers should stay true for ACK, MFN, MFR and MFK and false for MFQ. It is also worth asserting that canSend and canReceive agree in spirit, each rejecting the same unsupported event for every code it handles. That way a future edit that drops the check from one direction is caught.

@@ -2,7 +2,8 @@
  * Declares which master-file messages the sending side may send and accept, built on the
  * MasterFileMessageFactory singleton that it hands to Message_Source_Recepient. It mirrors
  * MasterFileRecepient: it sends ACK and MFQ and receives MFK, MFN, MFR and ACK. Each public check
- * passes a null event to a private overload that tests the code alone.
+ * passes a null event to a private overload that tests the code alone. When an event is given,
+ * both the send and the receive check accept a code only if the factory also supports that event.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.masterfiles;
 
@@ -57,22 +58,32 @@
     @Override
     public boolean canReceive(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent){        
         if(enumTriggerEvent == null)    return canReceive(enumMessageCode);
-        // MFK, MFN and MFR need no event check here, while ACK still needs isEventSupported; MFQ
-        // and other codes return false.
+        // With an event, ACK, MFK, MFN and MFR pass only when isEventSupported accepts it, just as
+        // canSend does for its codes; MFQ and other codes return false.
         switch(enumMessageCode){
             case ACK:
                 if(objMessageFactory.isEventSupported(enumTriggerEvent))
                     return true;
                 break;
-            case MFK:			return true;
-            case MFN:			return true;
-            case MFR:			return true;
+            case MFK:
+                if(objMessageFactory.isEventSupported(enumTriggerEvent))
+                    return true;
+                break;
+            case MFN:
+                if(objMessageFactory.isEventSupported(enumTriggerEvent))
+                    return true;
+                break;
+            case MFR:
+                if(objMessageFactory.isEventSupported(enumTriggerEvent))
+                    return true;
+                break;
         }
         return false;
     }
     
     /**
-     * Code-only variant for a null event, allowing ACK, MFN, MFR and MFK.
+     * Code-only variant for a null event, allowing ACK, MFN, MFR and MFK. With an event, the
+     * public canReceive additionally requires the factory to support that event.
      */
     private boolean canReceive(EnumMessageCode enumMessageCode){
         switch(enumMessageCode){
